For zero-price orders, submitting creates the order with addbuy and then pays it right away. If that payment does not go through, the order still exists but the dialog forgets it. A network error, a non-zero code or an is_success other than 1 all leave it in this state. Tapping submit again only posts addbuy a second time, which ends in "订单已生成,请去订单页支付!" and closes the dialog. The user should be able to retry payment of the order that already exists from the same dialog. That order's address must not be changed meanwhile. Input should stay blocked while the payment runs.

Today the zero-price branch of the submit handler works as a chain. It shows base_progress_dialog, posts points/addbuy with address_id, goods_id, stock 1 and payment_id 1, and waits. In requestSuccess it re-enables the button and hides the overlay before it looks at the code. On code 0 it posts the LINGYUANGOU_SUBMIT_ORDER event, reads order_id into a local variable and posts points/pay with ids and client. Only when that pay response has code 0 and is_success equal to 1 does it dismiss the dialog and forward to PaySuccessActivity.

The weakness is what happens in every other outcome of that second request. The pay response may have a non-zero code, or code 0 with is_success other than 1, or the request may fail with requestError. In each case a toast appears and the dialog simply stays open. The order was created, but its id lived only in a local inside the callback and is now gone.

The only thing left for the user is to tap submit again. That sends addbuy once more for the same goods. The code already handles a -10 reply by dismissing the dialog with "订单已生成,请去订单页支付!". That is most likely what the server answers here, since the message itself says the order already exists. So a plain payment hiccup forces the user out of the flow and into the order page. The dialog had everything it needed to retry on its own.

Take an example. The user confirms the address popup, so address_id is "5", and the actual price compares equal to "0". Addbuy returns code 0 with order_id "901", and pay then fails with a network error. Today the toast "链接服务器失败" shows and the overlay is already hidden. A second tap posts addbuy again and probably gets -10, so the dialog closes with the order-page message. With the new behaviour, the first tap ends the same way, except the overlay stays up until pay finishes. The second tap skips addbuy and posts pay with ids "901" directly. If that pay returns code 0 with is_success 1, the dialog closes and PaySuccessActivity opens for "901".

To make that possible I keep the created order id in a field, createdOrderId, which starts empty. The addbuy success path stores json.getData().getOrder_id() there before paying. In the submit case, right after the existing empty-address check, a non-empty createdOrderId sends the tap straight to payment and returns. The price comparison and the cashier branch are never reached on that path. That is correct, because the order being paid is the zero-price one already decided on.

The pay request itself moves into a method, payOrder, taking the order id. Both the first attempt and every retry then run the same code instead of two copies of the nested callback. I considered keeping the nested callback and adding a second inline pay call in the submit case. That would duplicate about twenty lines of callback that have to stay in step, including the is_success check and the toasts. A method is the obvious shape here, and the file already groups such helpers next to stopProgressDialog.

Inside payOrder the toasts stay exactly as they are today. Code 0 shows json.getMsg() and, when is_success is 1, dismisses and forwards with the order id. A non-zero code shows json.getMsg(). A request error shows "链接服务器失败". The order of dismiss() and PaySuccessActivity.forward is kept unchanged.

One visible difference is the overlay. Previously it was hidden as soon as addbuy answered, so the whole pay request ran with the dialog fully interactive. A quick second tap during that window would already post addbuy again. Now payOrder shows base_progress_dialog itself and hides it when pay answers, on success, failure or error alike. The addbuy callback therefore no longer hides it on code 0 and leaves that to payOrder. The -10 and other-code branches now call stopProgressDialog explicitly, which matches what happened before since the overlay was hidden for every outcome. The old else branch called stopProgressDialog twice, so that redundancy disappears as a side effect. btnSubmit.setClickable(true) stays at the start of the addbuy callback, as it is now.

Once an order exists, the address has to be frozen. The order carries the address_id that addbuy was posted with. If the user picked another address afterwards, the chooser would set a new address_id and reload the preview. The dialog would then show an address that the paid order does not use. So the layout_address case now checks createdOrderId first. When it is set, it shows "订单已生成,无法修改地址" and returns, before the try block and before any address list request.

That single guard covers every route to a new address id. The chooser dismissal listener and the activity result callback with code 202 are both reached only through that click. Other routes into queRenOrder do not create a new choice. The retry listener only runs in the error state and sends the address_id already held.

A few edge cases need checking. createdOrderId can only become non-empty after a submit that passed the empty address check, so the first-time popup flow is unaffected. The -10 branch still dismisses without storing anything, because there is no order id in that case. If the pay response is code 0 but is_success is not 1, the field keeps its value. The next tap then retries pay for the same order, which is the intent. The field is per dialog instance. Both activities that open this dialog create a fresh LingYuanGouSubmitOrderDialog and call setData each time, so a new dialog starts with no remembered order.

The non-zero price branch does not change at all. It still forwards goods_id, address_id and the actual price to LingYuanGouShouYinTaiActivity and dismisses. createdOrderId is never set on that path, because only the zero-price branch posts addbuy here. So the early return can only send the user to payOrder for an order this dialog itself created.

The header comment of the class describes the submit flow. I extend it to say that the created order id is kept, that later submits only retry pay, and that the address is locked after that. The comment above the addbuy callback claims the overlay is hidden before the result code is checked. That is no longer true for code 0, so it is reworded. The pay-related comments move into payOrder's doc comment.

A test should pin down the retry path. Stub addbuy to return code 0 with order_id "901" and pay to fail once, then tap submit twice. Addbuy must be posted exactly once, pay must be posted twice with ids "901", and the overlay must be visible while each pay request is pending. A second case should tap the address layout after addbuy succeeded and assert that no address list request is sent and address_id is unchanged. A third case should confirm that a -10 reply to the first addbuy still dismisses the dialog and leaves createdOrderId empty.

@@ -6,7 +6,8 @@
  * previews it is taken straight from the response, and picks from the address chooser or the
  * new-address screen replace it and reload the preview. Submitting needs an address: a zero actual
  * price posts addbuy and then pay directly, while any other price forwards to the cashier
- * activity.
+ * activity. Once addbuy has created an order, its id is kept: a later submit only retries pay for
+ * that order, and the address can no longer be changed.
  */
 package com.dorlavan.syas.fcshop.home.dialog;
 
@@ -165,6 +166,11 @@
      * change so the fee-change toast can be shown.
      */
     public String lastAddressId = "";
+    /**
+     * Id of the zero-price order created by addbuy in this dialog; empty until then. When set,
+     * submit retries pay for this order instead of creating another one.
+     */
+    private String createdOrderId = "";
 
     public void setData(String goods_id) {
         this.goods_id = goods_id;
@@ -239,6 +245,12 @@
         }
         switch (view.getId()) {
             case R.id.layout_address:
+                // The created order already carries the address sent with addbuy, so the address
+                // is locked once an order exists.
+                if (!TextUtils.isEmpty(createdOrderId)) {
+                    showToastShort("订单已生成,无法修改地址");
+                    return;
+                }
                 try {
                     // With no address, the list is fetched first: an empty list opens the
                     // new-address screen, whose 202 result reloads the preview, and a non-empty
@@ -315,6 +327,12 @@
                     showToastShort("请选择一个地址");
                     return;
                 }
+                // An order created by an earlier tap is only paid again; posting addbuy a second
+                // time would only report that the order already exists.
+                if (!TextUtils.isEmpty(createdOrderId)) {
+                    payOrder(createdOrderId);
+                    return;
+                }
                 // A compare result of 0 means the actual price equals zero, so the order is placed
                 // and paid here instead of going through the cashier screen.
                 if (BigDecimalUtils.compare(jsonData.getBase().getActual_price(),"0")==0) {
@@ -329,43 +347,19 @@
                     HttpUtils.postHttpMessage("https://api.shop.example/api.php?s=/points/addbuy", param, BuyAddBean.class, new RequestCallBack<BuyAddBean>() {
                         @Override
                         public void requestSuccess(BuyAddBean json) {
-                            // The button is re-enabled and the overlay hidden before the result
-                            // code is checked, so every success outcome leaves the dialog usable.
+                            // The button is re-enabled first; the overlay stays up while the
+                            // order is paid and is hidden here only when no order was created.
                             btnSubmit.setClickable(true);
-                            stopProgressDialog();
                             if (json.getCode() == 0) {
                                 // Tells EventBus subscribers that the order was created, before
                                 // payment is attempted.
                                 EventBus.getDefault().post(new MyEvent(ConstantsFiled.LINGYUANGOU_SUBMIT_ORDER));
-                                String order_id = json.getData().getOrder_id();
-                                Map<String, String> param = new HashMap<>();
-                                // The new order id is sent as ids to the pay endpoint, and android
-                                // as the client.
-                                param.put("ids", order_id);
-                                param.put("client", "android");
-                                HttpUtils.postHttpMessage("https://api.shop.example/api.php?s=/points/pay", param, LingYuanGouPayBean.class, new RequestCallBack<LingYuanGouPayBean>() {
-                                    @Override
-                                    public void requestSuccess(LingYuanGouPayBean json) {
-                                        if (json.getCode() == 0) {
-                                            ToastUtils.show( json.getMsg());
-                                            // The dialog closes and the success screen opens only
-                                            // when is_success is 1; otherwise the server message
-                                            // is the only feedback.
-                                            if (json.getData().getIs_success() == 1) {
-                                                dismiss();
-                                                PaySuccessActivity.forward(getContext(), order_id);
-                                            }
-                                        } else {
-                                            ToastUtils.show( json.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestError(String errorMsg, int errorType) {
-                                        ToastUtils.show( "链接服务器失败");
-                                    }
-                                });
+                                // Kept so that a failed payment can be retried without creating a
+                                // second order.
+                                createdOrderId = json.getData().getOrder_id();
+                                payOrder(createdOrderId);
                             } else if (json.getCode() == -10) {
+                                stopProgressDialog();
                                 dismiss();
                                 showToastShort("订单已生成,请去订单页支付!");
                             } else {
@@ -395,6 +389,41 @@
 
     private void stopProgressDialog() {
         base_progress_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pays the zero-price order with the given id. The touch-blocking overlay stays visible until
+     * the pay request finishes. The dialog closes and the success screen opens only when
+     * is_success is 1; in every other case the server message or a connection toast is the only
+     * feedback, and the order id is kept so the next submit retries the payment.
+     */
+    private void payOrder(String order_id) {
+        base_progress_dialog.setVisibility(View.VISIBLE);
+        Map<String, String> param = new HashMap<>();
+        // The order id is sent as ids to the pay endpoint, and android as the client.
+        param.put("ids", order_id);
+        param.put("client", "android");
+        HttpUtils.postHttpMessage("https://api.shop.example/api.php?s=/points/pay", param, LingYuanGouPayBean.class, new RequestCallBack<LingYuanGouPayBean>() {
+            @Override
+            public void requestSuccess(LingYuanGouPayBean json) {
+                stopProgressDialog();
+                if (json.getCode() == 0) {
+                    ToastUtils.show( json.getMsg());
+                    if (json.getData().getIs_success() == 1) {
+                        dismiss();
+                        PaySuccessActivity.forward(getContext(), order_id);
+                    }
+                } else {
+                    ToastUtils.show( json.getMsg());
+                }
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorType) {
+                stopProgressDialog();
+                ToastUtils.show( "链接服务器失败");
+            }
+        });
     }
 
     /**
